When a build carries no channel code, getChannel reports one fixed name that is written into the shared config base. Every app built on that base therefore looks the same in that case, and its installs cannot be told apart. Let an app state its own default channel in its manifest, as DEFAULT_CHANNEL meta-data, including codes made only of digits. Apps that state nothing must keep today's result.

getChannel asks ChannelUtils for the channel code, and when that comes back empty it puts a literal in its place. That literal sits in the base class, which at least two configs extend, AppConfig and KaoyanAppConfig. So a build with no channel code is labelled with the same name whichever app it belongs to. An app can only escape this by overriding getChannel, and then it has to repeat the ChannelUtils lookup just to change the last step.

The manifest is the natural place for such a default. getTaAppKey already reads a per-app value, TA_APPKEY, from the application's meta-data, so app owners have a precedent to follow. I prefer that to a new abstract method, which would break every existing subclass until it supplied a value. An overridable hook would be harmless, but it would put a build setting into code while a similar one already lives in the manifest. Since both readers need the same lookup and the same handling of NameNotFoundException, I move that lookup into one private method that returns the Bundle or null, and let each reader take its own key from it.

The order matters: the packaged code wins, then DEFAULT_CHANNEL, then the present literal. Suppose ChannelUtils gives an empty string and the manifest says "beta". Today getChannel returns the fixed name; afterwards it returns "beta". If ChannelUtils gives "store1", the result is "store1" both before and after, and the manifest is not consulted at all. With no entry, or an empty one, the second emptiness check still ends at the literal, so existing apps see no difference.

Digits need care. Android stores a meta-data value such as 1001 as an integer, and Bundle.getString returns null for a value that is not a string. Reading the channel the way TA_APPKEY is read would silently drop it and report the fixed name. I therefore fetch the raw object and call toString on it, which gives "1001". The limit is that a code with leading zeros loses them when it is stored as a number; such an app can point the entry at a string resource instead. I leave getTaAppKey on getString, because turning a null key into a real one there would be a separate change in behaviour. If the package is not found, the error is logged as it is for the app key, and getChannel goes on to the literal.

Tests should pin down the three-step order: a packaged code beating the manifest entry, the entry used when the code is empty, and the literal when the entry is absent or empty. One case should use an integer entry of 1001 and expect "1001". For getTaAppKey, a string entry should still come back unchanged, and missing meta-data or an unknown package should still give null.

@@ -77,10 +77,14 @@
   }
 
   /**
-   * An empty channel code falls back to "vallenix".
+   * An empty channel code falls back to the manifest's DEFAULT_CHANNEL meta-data, and to
+   * "vallenix" when that is missing or empty too.
    */
   public String getChannel(){
     String channelCode = ChannelUtils.getChannel(AppRuntime.getInstance().getApplication());
+    if (StringUtils.isEmpty(channelCode)) {
+      channelCode = getManifestChannel();
+    }
     if (StringUtils.isEmpty(channelCode)) {
       channelCode = "vallenix";
     }
@@ -122,10 +126,27 @@
    * The MTA app key, given in the manifest's TA_APPKEY meta-data; null when it is not given.
    */
   public String getTaAppKey() {
+    Bundle metaData = getManifestMetaData();
+    return metaData != null ? metaData.getString("TA_APPKEY") : null;
+  }
+
+  /**
+   * The channel given in the manifest's DEFAULT_CHANNEL meta-data; null when it is not given.
+   * Android stores a value of digits only as a number, for which getString would return null.
+   */
+  private String getManifestChannel() {
+    Bundle metaData = getManifestMetaData();
+    Object channel = metaData != null ? metaData.get("DEFAULT_CHANNEL") : null;
+    return channel != null ? channel.toString() : null;
+  }
+
+  /**
+   * The application's meta-data; null when the manifest has none or the package is not found.
+   */
+  private Bundle getManifestMetaData() {
     try {
-      Bundle metaData = getPackageManager2()
+      return getPackageManager2()
           .getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA).metaData;
-      return metaData != null ? metaData.getString("TA_APPKEY") : null;
     } catch (PackageManager.NameNotFoundException e) {
       ApeLog.logError(this, e);
       return null;
